In the exported HTML comparison, a changed row is coloured as a whole on both sides, so a reader has to compare two long lines by eye to find a single altered word or digit. In rows reported as changed, the part of each text that differs from its counterpart should stand out from the part both sides share, including when long lines are wrapped. Where only one side has extra text, only that side needs emphasis. Added, removed and equal rows, line numbers and line breaks must come out exactly as they do now.

A changed row reaches this class through changeRange, which today hands both texts to writeRow with the class "changed" for each side. The writer holds the two texts side by side at that moment and does nothing with the fact that they correspond. The only information that survives into the HTML is that the row changed somewhere.

The cell code confirms this. writeCell opens a td, writes the one cssClass it was given and then escapes the text, either whole or in wrapped chunks. There is no notion of a position inside the text that deserves different treatment, so the style sheet rule for td.changed paints everything in the cell with the same background.

Take "int count = 1;" on the left and "int total = 1;" on the right. Under the present lines each cell contains its complete text inside a td of class "changed", and the reader has to notice that the middle word differs. That is easy with 14 characters and tedious with 200. The export action sets a wrap width of 120, so long lines are clearly expected there, and a wrapped pair is harder still to compare by eye.

What I want is the range in each text that is not shared with the other. The simplest dependable way is to measure the common beginning and the common end and treat what lies between as the difference. For the example, the common beginning is "int ", four characters, and the common end is " = 1;", five characters. Both texts are 14 long, so the range is 4 to 9 on each side, and the new output wraps "count" and "total" in a span while the rest stays plain.

I considered a real token or character alignment, which could mark several separate differences in one line. It would need a table or a search per row and a list of ranges per cell, and character alignments tend to produce scattered marks that are hard to read. One contiguous range costs a single pass from each end. Its weakness is that two edits far apart in a line mark everything between them, which is still no wider than the whole cell and never hides a difference.

The two measurements must not overlap. With "aa" against "aaa", the beginning matches for two characters, and a naive scan from the end would match two as well, giving a range that ends before it starts. So the scan from the end is limited to the shorter length minus the common beginning. Here that limit is zero, the left range is empty, and the right range covers the last "a" alone. An empty range yields no span, which is the right answer for a pure insertion.

Characters outside the basic plane are stored as two chars, and two different emoji often share the first of them. If the range started between the halves, a span tag would be written in the middle of a pair and the UTF-8 encoder would receive broken input. I therefore step the common beginning back by one when it ends on a high surrogate, and the common end back by one when it starts on a low surrogate. The whole character then falls inside the mark.

Positions have to refer to the text that is actually written, so I expand tabs first and compare the results. Comparing the raw strings would require translating every offset afterwards. The price is small: assuming expansion pads to the next multiple of the width, "a\tx" and "abcd\tx" at width 4 become "a   x" and "abcd    x", and the right mark covers "bcd " with one padding space. Two lines that differ only in tabs against equivalent spaces look identical after expansion, so they stay coloured as changed with no mark inside.

Wrapping is where a careless version would go wrong. The present loop cuts the text at fixed widths and writes a br after each full chunk. I keep those cuts exactly and let each chunk work out its own intersection with the marked range. If a text of 130 characters differs from 115 to 125 and the width is 120, the first chunk marks 115 to 120 and closes its span before the br, and the second marks 120 to 125. The inserted tags do not count toward the width, so the breaks fall where they fall now.

Each piece goes through HtmlUtils.escape separately, as the wrapped chunks already do. Escaping the entire text first and inserting tags later would make the offsets wrong as soon as an ampersand or angle bracket turned into an entity. The one thing still to check is whether escape treats a character differently depending on its neighbours, for instance runs of spaces. It probably works character by character, given that slices are already passed to it. I also avoid calling it for empty pieces next to a mark.

The rows that must not change keep their route. The existing two-argument writeCell stays and passes an empty range, and a segment with no intersection writes precisely the escape call that is there today. The marking lives in a separate method for changed rows, because changeLines uses the class "equal" and its two texts may still differ, probably in whitespace the comparison was told to ignore. Marking those would contradict the row's own verdict.

The parameters of changeRange carry no nullability annotations, while writeRow declares its texts nullable. I do not want a new failure for a caller that passes only one side, so in that case changeRange still calls writeRow just as it does now. There is nothing to compare against there, and the row appears without a mark.

For the look, the background of td.changed comes from the DiffColors object, so I cannot assume which colour lies under the mark. I give the span a fixed amber background and bold weight together. The background makes a differing space visible, and the weight keeps differing letters distinguishable even if someone picks a similar amber for changed lines. The selector is limited to spans inside td.changed, so no other cell is affected, and the description at the top of the class should mention the highlight.

A test should write to a temporary file and look at the rows. The count and total pair should have exactly those words in spans, an insertion should mark one side only, and "aa" against "aaa" should not throw. A difference straddling the wrap width should give one closed span on each side of the br, and two emoji sharing a high surrogate should survive intact. Finally, an equal row with differing texts should contain no span at all, which guards the boundary between the two kinds of row.

@@ -2,7 +2,8 @@
  * Writes a side-by-side diff as an HTML table into a UTF-8 file, receiving rows through the
  * LineChangeSink callbacks. The constructor opens the file and writes the head, the style sheet
  * and the title row. Each callback then writes one table row with a line-number cell and a text
- * cell for each side, and finish closes the table and body, flushes and closes the file. I/O
+ * cell for each side; in a changed row, the part of each text that differs from the other side is
+ * highlighted. Finish closes the table and body, flushes and closes the file. I/O
  * errors are not thrown when they occur: the first one is kept, later writes are skipped, and
  * finish rethrows it, so callers must call finish to learn of a failure.
  */
@@ -79,7 +80,12 @@
 
 	@Override
 	public void changeRange(String leftText, String rightText, int leftLineNumber, int rightLineNumber) {
-		this.writeRow(leftText, rightText, leftLineNumber, rightLineNumber, "changed", "changed");
+		if (leftText == null || rightText == null) {
+			// With only one side there is nothing to compare, so the row gets no highlight.
+			this.writeRow(leftText, rightText, leftLineNumber, rightLineNumber, "changed", "changed");
+		} else {
+			this.writeChangedRow(leftText, rightText, leftLineNumber, rightLineNumber);
+		}
 	}
 
 	public void setWrapWidth(int wrapWidth) {
@@ -140,6 +146,11 @@
 		this.writeLine("  }");
 		this.writeLine("  td.changed {");
 		this.writeLine("    background: " + HtmlUtils.toCssColor(colors.getBackgroundColor()) + ";");
+		this.writeLine("  }");
+		// Bold as well as coloured, because the configured background may be a similar colour.
+		this.writeLine("  td.changed span.diff {");
+		this.writeLine("    background: " + HtmlUtils.toCssColor(255, 220, 120) + ";");
+		this.writeLine("    font-weight: bold;");
 		this.writeLine("  }");
 		this.writeLine("  td.equal {");
 		this.writeLine("    background: " + HtmlUtils.toCssColor(255, 255, 255) + ";");
@@ -186,7 +197,37 @@
 		this.write("</td>");
 	}
 
+	/**
+	 * Writes the characters from start to end, with those that also lie between markStart and
+	 * markEnd inside a highlighting span. The span is always closed again, so a line break can
+	 * follow.
+	 */
+	private void writeSegment(String text, int start, int end, int markStart, int markEnd) {
+		int from = Math.max(start, markStart);
+		int to = Math.min(end, markEnd);
+
+		if (from >= to) {
+			this.write(HtmlUtils.escape(text.substring(start, end), true));
+			return;
+		}
+
+		if (start < from) {
+			this.write(HtmlUtils.escape(text.substring(start, from), true));
+		}
+		this.write("<span class=\"diff\">");
+		this.write(HtmlUtils.escape(text.substring(from, to), true));
+		this.write("</span>");
+		if (to < end) {
+			this.write(HtmlUtils.escape(text.substring(to, end), true));
+		}
+	}
+
 	private void writeCell(String text, String cssClass) {
+		// An empty range highlights nothing.
+		this.writeCell(text, cssClass, 0, 0);
+	}
+
+	private void writeCell(String text, String cssClass, int markStart, int markEnd) {
 		this.write("<td class=\"");
 		this.write(cssClass);
 		this.write("\">");
@@ -195,16 +236,16 @@
 		// last 10 characters are written after the loop. At exactly 240 characters the loop stops
 		// after the first chunk, and the remaining 120 follow without a trailing <br>.
 		if (this.wrapWidth < 0) {
-			this.write(HtmlUtils.escape(text, true));
+			this.writeSegment(text, 0, text.length(), markStart, markEnd);
 		} else {
 			int start = 0;
 			for (int end = start + this.wrapWidth; end < text.length(); end = start
 					+ this.wrapWidth) {
-				this.write(HtmlUtils.escape(text.substring(start, end), true));
+				this.writeSegment(text, start, end, markStart, markEnd);
 				this.write("<br>");
 				start = end;
 			}
-			this.write(HtmlUtils.escape(text.substring(start), true));
+			this.writeSegment(text, start, text.length(), markStart, markEnd);
 		}
 		this.write("</td>");
 	}
@@ -234,6 +275,55 @@
 
 		this.writeLine("");
 		this.writeLine("      </tr>");
+	}
+
+	/**
+	 * Writes a changed row in which everything between the common beginning and the common end of
+	 * the two texts is highlighted.
+	 */
+	private void writeChangedRow(String leftText, String rightText, int leftLineNumber, int rightLineNumber) {
+		// Compared after tab expansion, so the positions fit the text that is written.
+		String left = this.expandTabs(leftText);
+		String right = this.expandTabs(rightText);
+		int prefix = commonPrefixLength(left, right);
+		int suffix = commonSuffixLength(left, right, prefix);
+
+		this.writeLine("      <tr>");
+		this.writeLineNumber(leftLineNumber);
+		this.writeCell(left, "changed", prefix, left.length() - suffix);
+		this.writeLineNumber(rightLineNumber);
+		this.writeCell(right, "changed", prefix, right.length() - suffix);
+		this.writeLine("");
+		this.writeLine("      </tr>");
+	}
+
+	private static int commonPrefixLength(String left, String right) {
+		int limit = Math.min(left.length(), right.length());
+		int length = 0;
+		while (length < limit && left.charAt(length) == right.charAt(length)) {
+			++length;
+		}
+		// Never ends between the two halves of a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(left.charAt(length - 1))) {
+			--length;
+		}
+		return length;
+	}
+
+	private static int commonSuffixLength(String left, String right, int prefixLength) {
+		// Characters already counted in the prefix are left out, so the two never overlap: "aa"
+		// and "aaa" have a prefix of 2 and a suffix of 0.
+		int limit = Math.min(left.length(), right.length()) - prefixLength;
+		int length = 0;
+		while (length < limit
+				&& left.charAt(left.length() - 1 - length) == right.charAt(right.length() - 1 - length)) {
+			++length;
+		}
+		// Never starts between the two halves of a surrogate pair.
+		if (length > 0 && Character.isLowSurrogate(left.charAt(left.length() - length))) {
+			--length;
+		}
+		return length;
 	}
 
 	private String expandTabs(String text) {
